The measurement methods that combine two channels crash when the second channel holds fewer samples than the first. Phase-to-phase voltage and active power index the other list by the first list's positions. The reactive-power sign also fails with an index error on very short captures, and THD fails when fewer than two FFT amplitudes were recorded. A single short or truncated capture should not bring down the whole measurement screen. These methods should instead combine only the samples both channels share. The sign should be 0 when there are too few samples, and THD should be 0 when no fundamental exists.

Each item holds one channel's samples and the FFT data appended for it. The two-channel methods, getPhaseToPhaseVoltage, getActivePowerValue and getSignQ, each take the sample list of the first item as the authority. They loop over its size and call get(i) on the other list. The class header even states the precondition: the other item must hold at least as many samples. Nothing enforces it. If the second channel is one sample short, the loop reaches an index the second list does not have and throws IndexOutOfBoundsException. The screen code calls these methods directly for every phase, so one short capture stops the whole refresh.

Take getPhaseToPhaseVoltage with this channel holding 1 and 2 and the other holding only 1. The first pass computes (1 - 1) squared. The second pass calls othSamples.get(1) on a one-element list and throws. getActivePowerValue behaves the same way: voltage 2 and 4 against current 3 throws on the second product instead of producing a mean.

The fix I want is for these methods to work over the samples both channels actually have. They should no longer assume equal lengths. I introduce a small private static helper that returns the smaller of the two list sizes. All three two-channel methods then use that count both as the loop bound and as the divisor. With the phase-to-phase example above, the count is 1, tmp is 0 and the result is sqrt(0 / 1) = 0. With the power example, the count is 1 and the result is 2 * 3 / 1 = 6.

This keeps every current result for callers that pass equal-length or longer second lists. When the other list is the same length or longer, the minimum equals the first list's size. That is exactly the bound and divisor used now, so nothing callers see today changes for well-formed input. Only cases that currently throw get a value.

I considered throwing an IllegalArgumentException with a clear message instead. That still fails the screen, just with a nicer exception. The task is to keep measuring. Truncating to the common length also matches how a meter behaves with a partial capture: it reports on what it has. I also considered padding the shorter list with zeros. That would bias RMS and power toward zero in a way that looks like a real reading, so I reject it.

getSignQ needs more than the common bound. It shifts the current by a quarter period using integer arithmetic on the size: the first loop runs i up to size * 3/4 and reads index i - 1 + size/4. For sizes 2 and 3, size/4 is 0, so the very first read is iSamples.get(-1), which throws. For size 1, both loops are empty and the result is signum(0 / 1) = 0. For an empty list, it is signum of 0 / 0, which is NaN.

For sizes of 4 and up, the indices stay inside the list. size/4 is at least 1, so the smallest index is at least 0. The largest index in the first loop is size * 3/4 - 2 + size/4, which is below size. The wrap loop only reads small indices from 0. I therefore take the common count as the size and return 0 whenever it is below 4. A quarter period cannot be formed from so few samples, so reporting no sign is the honest answer. It also agrees with what size 1 already produces. For the empty case, this turns NaN into 0, which a caller does notice, and the task names it. From 4 samples up, the loop bodies are unchanged apart from reading the common count instead of vSamples.size(). Equal-length input therefore yields the same sign as today. With 8 samples, the existing comment's pairing still holds: voltage 0..5 with current 1..6, and voltage 7 with current 0.

One behaviour shifts for mismatched getSignQ input that does not throw today. Voltage of 8 samples and current of 7 currently reads current indices up to 6 and completes. With the common count of 7, the quarter period is computed from 7. I accept this because the quarter period should reflect samples both channels actually hold. The task asks for the common-length rule across all the two-channel methods.

getThdValue reads arrFFTAmpiezze.get(1) right away. If the data source appended fewer than two amplitudes, that throws before the existing zero-fundamental check can help. The current comment only says that at least two amplitudes are needed. I add a size check ahead of it that returns 0 the same way the zero-fundamental branch does, with new Double(0) to match. With a single amplitude such as 0, the result today is an exception and it becomes 0. The documented example 0, 10, 3, 4 still gives 100 * sqrt(9 + 16) / 10 = 50. The implicitThd shortcut sits before this and is untouched.

I leave getRmsValue alone. It walks only its own list, so it cannot go out of bounds. Its empty-list NaN is already documented. In the two-channel RMS-style methods, no common samples means a 0 / 0 division and NaN, which matches that documented behaviour. I note this in the comment beside the phase-to-phase return. The active-power comment that says the mean is taken over the voltage sample count becomes false, so I rewrite it to say the shared count. The class header's "must hold at least as many samples" sentence also becomes false and gets rewritten.

Other code probably assumes equal lengths elsewhere. The screen's own power routine, for instance, loops over the voltage item's sample count. That code lives outside this class and is not part of this change. The public signatures here stay the same, so every existing call still compiles and receives the same values for equal-length data.

A test should pin down several cases. Phase-to-phase with lists 1, 2 and 1 gives 0 instead of throwing. Active power with 2, 4 and 3 gives 6. getSignQ returns 0 for two and three samples, and for empty lists. getSignQ with two equal 8-sample lists gives the same sign as before. getThdValue returns 0 for zero or one amplitude and 50 for 0, 10, 3, 4. For completeness, a test should also confirm that a longer second list leaves phase-to-phase and power results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's sampled waveform plus FFT amplitudes and complex bins that callers append in
  * order, and derives RMS and THD from them. The two-item methods combine two channels sample by
- * sample, walking the first item's list, so the other must hold at least as many samples.
+ * sample over the samples both channels hold, so a channel with fewer samples limits the
+ * comparison instead of failing it.
  */
 package it.sellevan.app.core;
 
@@ -39,17 +40,28 @@
 		return arrFFTNumeriComplessi.get(index);
 	}
 	
+	/**
+	 * Number of samples both channels hold, so that sample-by-sample combinations never read
+	 * past the end of the shorter list.
+	 */
+	private static int commonSampleCount(ArrayList<Double> first, ArrayList<Double> second) {
+		return Math.min(first.size(), second.size());
+	}
+	
 	public Double getPhaseToPhaseVoltage(MultimeterItem othItem) {
 		double tmp = 0;
 
 		ArrayList<Double> thisSamples = getCollection().getSamples();
 		ArrayList<Double> othSamples = othItem.getCollection().getSamples();
 			
-		for(int i=0; i<thisSamples.size(); i++) {
+		int count = commonSampleCount(thisSamples, othSamples);
+		for(int i=0; i<count; i++) {
 			tmp += Math.pow((thisSamples.get(i) - othSamples.get(i)), 2);
 		}
 
-		return Math.sqrt((tmp / thisSamples.size()));
+		// Only the samples both channels hold are compared; with none in common the result is NaN
+		// from 0 / 0, as for an empty RMS.
+		return Math.sqrt((tmp / count));
 	}
 	
 	public Double getRmsValue() {
@@ -65,9 +77,11 @@
 	public Double getThdValue() {
 		if (implicitThd != null)
 			return implicitThd;
-		// Index 1 is the fundamental and indices from 2 up are the harmonics, so at least two
-		// amplitudes are needed; 0, 10, 3, 4 give 100 * sqrt(9 + 16) / 10 = 50, and a zero
-		// fundamental returns 0.
+		// Index 1 is the fundamental and indices from 2 up are the harmonics; 0, 10, 3, 4 give
+		// 100 * sqrt(9 + 16) / 10 = 50. With fewer than two amplitudes there is no fundamental,
+		// and like a zero fundamental that returns 0.
+		if(arrFFTAmpiezze.size() < 2)
+			return new Double(0);
 		if(arrFFTAmpiezze.get(1)==0)
 			return new Double(0);
 		double tmp = 0;
@@ -88,12 +102,13 @@
 		ArrayList<Double> vSamples = itemV.getCollection().getSamples();		
 		ArrayList<Double> iSamples = itemI.getCollection().getSamples();
 		
-		for(int i=0; i<vSamples.size(); i++) {
+		int count = commonSampleCount(vSamples, iSamples);
+		for(int i=0; i<count; i++) {
 			tmp += vSamples.get(i) * iSamples.get(i);
 		}
 		
-		// Mean of the sample-by-sample products over the voltage sample count.
-		return tmp / vSamples.size();
+		// Mean of the sample-by-sample products over the sample count both channels share.
+		return tmp / count;
 	}
 
 	/**
@@ -105,17 +120,23 @@
 		ArrayList<Double> vSamples = itemV.getCollection().getSamples();
 		ArrayList<Double> iSamples = itemI.getCollection().getSamples();
 		
+		// Only the samples both channels hold take part, and the quarter period is taken from that
+		// count. Fewer than 4 samples leave no quarter period to shift by, so the sign is 0.
+		int count = commonSampleCount(vSamples, iSamples);
+		if (count < 4)
+			return new Double(0);
+		
 		// Current is read a quarter period ahead, wrapping to the start; with 8 samples, voltage
 		// 0..5 pairs with current 1..6 and voltage 7 with current 0.
-		for(int i=0; i < vSamples.size() * 3/4 ; i++) {
-			int othIdx = i - 1 + vSamples.size()/4;
+		for(int i=0; i < count * 3/4 ; i++) {
+			int othIdx = i - 1 + count/4;
 			tmp += vSamples.get(i) * iSamples.get(othIdx);
 		}
-		for(int i = vSamples.size() * 3/4 + 1; i < vSamples.size(); i++) {
-			int othIdx = i - (vSamples.size() * 3/4 + 1);
+		for(int i = count * 3/4 + 1; i < count; i++) {
+			int othIdx = i - (count * 3/4 + 1);
 			tmp += vSamples.get(i) * iSamples.get(othIdx);
 		}
 		
-		return Math.signum(tmp/vSamples.size());
+		return Math.signum(tmp/count);
 	}
 }
